Skill.create builds the battle skill through a mutable local. Each of its eight switch cases assigns to `s` and then breaks, and the method returns `s` at the end. That makes it look as if a later case or the code after the switch could still change the result, and adding a new skill type means repeating the assign-then-break pattern once more. The constructor also asks the hero skill for its name twice. This should be simpler, with the same results: the same subclass per type, null for an unhandled type, and the same exceptions as now.

The static factory starts with `Skill s = null` and switches on `skill.getType()`. Every case assigns a freshly built subclass to `s` and then breaks. The default case only breaks, and after the switch the method returns `s`. So the result is decided in one case and carried out through a variable, and that variable exists only to hold a value the case could return itself. The `break` lines are pure bookkeeping. Leaving one out by mistake would fall through and overwrite `s` with the next case's skill, which the compiler would accept without a word. That is the real weakness here: nothing but discipline stops a fall-through.

The constructor has a smaller version of the same thing. It stores `s.getName()` into `this.name`, then calls `s.getName()` again to look up the texture region for `image`. The name field and the image lookup should agree by construction. The skill button probably depends on that, since it looks up `skill.name + "_gray"` next to the `image` it takes from the same skill. Reading the already stored field says this directly.

For the factory, I want each case to return its subclass straight away and the default case to return null. The switch then ends every path in a return, and because no branch can complete normally the method needs no trailing return. The local disappears and a fall-through can no longer overwrite a stored result. Leaving out a return would let the case fall into the next case's return, and that still yields some skill, so it is not fully safe. But every case now reads as one label and one return, and a missing return stands out much more than a missing break among paired assign and break lines.

I considered a table from SkillType to a factory, such as an EnumMap of constructors. That would mean a factory interface and eight anonymous classes, or lambdas if the language level allows them, and I would have to confirm the level first. It would also move the casts into those factories without removing any, and it would change how an unmapped type behaves unless I recreated the null return. Direct returns keep the one switch the file already has and only drop its scaffolding, which matches the kind of change wanted.

The behaviour to keep is spelled out in the Javadoc above create, and it still holds. The casts stay exactly as they are, so a hero skill whose object does not match its type still throws ClassCastException at the same cast. The switch expression is still `skill.getType()` on an enum, so a null type still throws NullPointerException when the switch runs. An unhandled type still produces null, now through an explicit `return null` in the default case rather than the initial value of a local. The comment needs no change.

Two examples. A hero skill of type SKILL_ICE today enters the SKILL_ICE case, assigns `new IceSkill((com.evrario.gnz.hero.skill.IceSkill) skill)` to `s`, breaks, and returns that IceSkill. With direct returns it gets the same IceSkill from the same constructor with the same cast, and nothing runs after it. A hero skill of type SKILL_FRENZY that is not a PowerSkill throws ClassCastException at `(PowerSkill) skill` today, before any assignment. It throws the same exception at the same cast afterwards. The battle context passes the result through `attach(...)` into its three-element skills array, and it gets the same objects as before.

For the constructor, `name` is assigned from `s.getName()` before the image line runs, so `TextureRegistry.findRegion(name)` gets the same string as the second call did. The only difference is that `getName` runs once instead of twice. A plain getter on the hero skill probably has no side effects, so callers see nothing different: `enabled`, `duration`, `type`, `name` and `image` end up with the same values. The public static `screenWidth` and `screenHeight` fields, which several battle and effect classes read and assign, stay untouched, as do `start` and the abstract `apply`.

No other file has to change. The public fields keep their names and types. `create` keeps its signature and its results. The subclasses' `apply` overrides are unaffected because `start` stays the same.

A test should pin down the mapping from each of the eight handled SkillType values to its class: FireballSkill, FrenzySkill, IceSkill, SuperBulletSkill, MoneySkill, SteelArmorSkill, EnergySkill and NuclearSkill. It should cover the null result for any enum value without a case, probably there are some since a default branch exists, and the ClassCastException for a type paired with the wrong hero class. A constructor test should check that `name` equals the hero skill's name and that the image region is looked up under that same string.

@@ -36,7 +36,7 @@
 		this.type = s.getType();
 		this.name = s.getName();
 
-		image = new c(TextureRegistry.findRegion(s.getName()));
+		image = new c(TextureRegistry.findRegion(this.name));
 	}
 
 	public void start(BattleContext context) {
@@ -52,36 +52,25 @@
 	 * NullPointerException in the switch.
 	 */
 	public static Skill create(com.evrario.gnz.hero.skill.Skill skill) {
-		Skill s = null;
 		switch (skill.getType()) {
 		case SKILL_FIREBALL:
-			s = new FireballSkill((com.evrario.gnz.hero.skill.FireballSkill) skill);
-			break;
+			return new FireballSkill((com.evrario.gnz.hero.skill.FireballSkill) skill);
 		case SKILL_FRENZY:
-			s = new FrenzySkill((PowerSkill) skill);
-			break;
+			return new FrenzySkill((PowerSkill) skill);
 		case SKILL_ICE:
-			s = new IceSkill((com.evrario.gnz.hero.skill.IceSkill) skill);
-			break;
+			return new IceSkill((com.evrario.gnz.hero.skill.IceSkill) skill);
 		case SKILL_SUPERBULLET:
-			s = new SuperBulletSkill((AuraSkill) skill);
-			break;
+			return new SuperBulletSkill((AuraSkill) skill);
 		case SKILL_MONEYFIRST:
-			s = new MoneySkill((ArmorSkill) skill);
-			break;
+			return new MoneySkill((ArmorSkill) skill);
 		case SKILL_STEELARMOR:
-			s = new SteelArmorSkill((ShieldSkill) skill);
-			break;
+			return new SteelArmorSkill((ShieldSkill) skill);
 		case SKILL_GETENERGY:
-			s = new EnergySkill((ChanceSkill) skill);
-			break;
+			return new EnergySkill((ChanceSkill) skill);
 		case SKILL_NUCLEAR:
-			s = new NuclearSkill((com.evrario.gnz.hero.skill.NuclearSkill) skill);
-			break;
+			return new NuclearSkill((com.evrario.gnz.hero.skill.NuclearSkill) skill);
 		default:
-			break;
+			return null;
 		}
-
-		return s;
 	}
 }
